On the password change screen, pressing the keyboard's done or enter key in the repeated-password field does not save anything. The user has to close the keyboard and tap the save button. That key should submit the form, with the same checks and the same enabled-button rule as the save button.

Right now `init` gives each of the three EditText fields only a TextWatcher. The watchers do nothing but enable the save button once some text appears. No field handles an editor action, so the done or enter key in `et_pw_again` falls through to default handling and never reaches `next()`. That field is the last one on the form. Probably the layout gives it a done action or a plain enter key. Either way the user must close the keyboard and find the save button to submit.

The fix is an OnEditorActionListener on `et_pw_again` that calls `next()`. I am not adding a separate submit path. `next()` already checks for empty entries, the 4 to 20 length bounds and the new-versus-repeated match, and it starts both tasks. Routing the key through it keeps the behaviour the same. The listener also checks `btn_next.isEnabled()`, so the key works exactly when the button does. It does not rebuild the `isUpdate` flag logic. I am only attaching the listener to the last field. In the first two fields the next action should keep moving focus forward.

Edge cases: some keyboards send `IME_ACTION_DONE`. Others send a raw enter KeyEvent with a different action id. So the listener accepts the done action, or an enter key with `ACTION_DOWN`. It ignores the matching key-up so `next()` does not run twice. It returns true only when it handled the event, and false otherwise so default handling still applies. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should press done in `et_pw_again` with valid entries and check that the progress dialog appears. It should also check that a press while the button is still disabled does nothing.

Example: fields "abcd", "efgh", "efgh", then done in the last field. Today nothing is submitted. With the listener, `next()` passes all checks and starts the 103 task. Second example: "abc" in the current-password field, then done. Today nothing happens. With the listener, `next()` shows the `err_guest_input` toast and returns without starting any task.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardavik.R;
 import com.gardavik.http.task.HomeNetWorkTask;
@@ -107,6 +110,21 @@
 				{
 					isUpdate();
 				}
+			}
+		});
+		
+		et_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done or enter key saves like the button, but only once the button is enabled.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_next.isEnabled())
+				{
+					next();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
